When the user's age becomes satisfied or unsatisfied while the age section already exists, its Add and Manage buttons follow the change, but the header icon stays on the state the section was built with. The user then sees a Manage button under an "incomplete" header. The icon should agree with the buttons each time the section is bound, and a header that shows no icon should stay that way.

The constructor hands super the result of viewModel.isAgeSatisfied() together with the two header icon ids. That argument is evaluated once, so whatever super decides from it is decided for the life of the section. bindCollapsed, in contrast, asks the view model again on each bind, but it applies the answer only to age_button_add and age_button_manage. The icons are never touched after super.bindCollapsed returns, so they probably still reflect the value from construction. startObserving connects the section to an observable, which probably triggers a rebind when the age changes, and that rebind is where the two halves drift apart.

Take a section built while isAgeSatisfied() is false, with the user then supplying a birthday so that it turns true. On the next bind the present lines set the add button to GONE and the manage button to VISIBLE, while the incomplete icon that super chose stays up. With the new lines the same bind finds the incomplete icon visible although the age is satisfied, hides it and shows the complete one. The opposite case, built with true and now false, ends with the add button and the incomplete icon.

The cleaner cure might seem to be giving super a live value instead of a fixed boolean, but that changes a constructor that other sections probably share, for a mismatch I can settle here. Rebuilding the section on each change would be heavier, and AgeSectionFactory creates it per mode, so a replacement would have to be threaded back to whoever holds the adapter. Correcting the icons straight after super.bindCollapsed is local and works whether super sets them on every bind or only once, because the check looks at what is on screen at that moment.

I don't want to force an icon to VISIBLE unconditionally. The section takes an AdapterMode, and some mode may well leave both icons hidden; forcing one would make it appear where it was deliberately absent. So I act only when the icon of the wrong kind is visible. If neither is visible nothing happens, and if the right one is already showing alone nothing happens either. I also read isAgeSatisfied() a single time per bind and use that value for both buttons and the icon, so one bind cannot mix two answers. The constructor arguments stay as they are, with a comment explaining why the icons need correcting later.

Two assumptions still have to be checked: that the view given to bindCollapsed contains the header as well as the buttons, and that super does not set the icons again after bindCollapsed has run. A test should build the section with the age unsatisfied, flip the view model to satisfied, bind again and expect the complete icon and the manage button, then flip back and expect the reverse. A further case should hide both icons beforehand, in a setup where super leaves them hidden, and confirm that binding keeps them hidden.

@@ -36,6 +36,8 @@
               mode,
               viewModel.isAgeSatisfied(),
               com.google.m.c.dq.u(R.id.age_body, R.id.age_button_add, R.id.age_button_manage),
+              // The value above is fixed at construction, so the choice between these two icons can
+              // go stale; bindCollapsed corrects it on every bind.
               R.id.age_header_icon_incomplete,
               R.id.age_header_icon_complete,
               R.id.age_header,
@@ -83,11 +85,29 @@
       section.observeAge(host, observable);
    }
 
+   /**
+    * Makes the header icon agree with ageSatisfied. Acts only when the icon of the wrong kind is
+    * visible, so a header that shows neither icon stays that way.
+    */
+   private void correctAgeHeaderIcon(View view, boolean ageSatisfied) {
+      View incompleteIcon = view.findViewById(R.id.age_header_icon_incomplete);
+      View completeIcon = view.findViewById(R.id.age_header_icon_complete);
+      View wantedIcon = ageSatisfied ? completeIcon : incompleteIcon;
+      View staleIcon = ageSatisfied ? incompleteIcon : completeIcon;
+      if (staleIcon.getVisibility() == View.VISIBLE) {
+         staleIcon.setVisibility(View.GONE);
+         wantedIcon.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    void bindCollapsed(View view) {
       super.bindCollapsed(view);
-      view.findViewById(R.id.age_button_add).setVisibility(!this.viewModel.isAgeSatisfied() ? View.VISIBLE : View.GONE);
-      view.findViewById(R.id.age_button_manage).setVisibility(!this.viewModel.isAgeSatisfied() ? View.GONE : View.VISIBLE);
+      // One read per bind, so the buttons and the header icon always show the same state.
+      boolean ageSatisfied = this.viewModel.isAgeSatisfied();
+      view.findViewById(R.id.age_button_add).setVisibility(!ageSatisfied ? View.VISIBLE : View.GONE);
+      view.findViewById(R.id.age_button_manage).setVisibility(!ageSatisfied ? View.GONE : View.VISIBLE);
+      this.correctAgeHeaderIcon(view, ageSatisfied);
    }
 
    @Override
